The line progress bar can animate itself up to 100, but nothing outside it learns when the animation gets there. A screen that wants to hide the bar or move on once the line is full has to poll the progress value or run its own timer alongside and hope the two agree. Please let a screen register to be told when a started run reaches the end, once per run. A run that is stopped, or cut off because the view leaves the window, must not count as finished. Screens that register nothing should see no difference.

The animation is a chain of ticks. Each tick adds a fixed step to the progress field, asks for a redraw, and then tests whether progress is below 100. If it is, the task is posted again with its delay. If it is not, the method simply falls through, and that silent fall-through is the whole gap: the one moment when the bar knows its run is over is a branch that does not exist. The end of the animation is therefore an internal fact that a screen can only guess at.

The guess is a poor one. The end depends on the step, the delay between ticks and how promptly the queue delivers them, so a timer started by the screen with the same duration can fire early or late. Polling the percentage works, but it makes every caller rebuild a clock beside the one the bar already has. The bar should say so itself, through a single optional listener that receives the bar as its argument.

The natural place for the call is the other side of the existing comparison. Taking progress 98 with step 2, the tick brings it to 100, the test against 100 fails, and today nothing further happens. With the new branch the same tick calls the listener. Taking progress 96 with step 3, the tick gives 99, which is still below 100, so the task is reposted and no one is told. The next tick gives 102, the chain ends, and the listener is called then. Because that branch never reposts, one run gives one call.

The second example also shows that the final value can be above 100. I could trim it before calling out, but that would change what the getter returns after a run for code that never asked for this feature. I prefer to leave the number alone and say in the interface comment that it may exceed 100, so nobody writes an equality check inside the callback.

I considered raising the event from the setter or from drawing instead. Drawing is wrong because a view can be redrawn many times while full, which would repeat the event, and it is no place to run a caller's code. The setter is wrong because a value assigned by hand is not a run reaching its end. Tying the event to the tick keeps the meaning narrow. If someone assigns 100 in the middle of a run, the next queued tick goes past it and reports the finish, which seems right, since the run does end there.

Cancellation needs no extra state. stopProgress removes the queued task, and leaving the window cancels the queued tick as well, so the branch that reports is never reached in either case. A flag for cancelled runs would only duplicate that. What is worth adding is wording: the class comment and the description of stopProgress should both say that such a run is not reported, because a caller who hides the bar on finish will want to know which path they are on.

Re-entrancy matters, since looping the bar is an obvious use. The callback is the last thing the tick does, so a listener can start another run without the old tick touching anything afterwards. There is a trap, though: a new run carries on from the current progress, so restarting at 100 would finish on its first tick and call the listener again, round and round. The setter's comment should tell callers to call stopProgress first. The redraw for the last step is also only requested at that point, so a listener that hides the bar at once may do so before the full line is painted. I accept that; a screen that cares can delay its own reaction.

A test should pin down one call for a run that lands exactly on 100 and one for a run that overshoots it, no call after stopProgress or after the view is detached midway, and no call from assigning 100 with no run going. It should also cover a listener that stops and restarts the bar from inside the callback, and a run with no listener set, which must end as quietly as it does now.

@@ -3,7 +3,9 @@
  * progress is zero or less, and a filled segment proportional to the percentage once progress is
  * positive. startProgress drives the animation by posting a ProgressTask. That task adds a fixed
  * step to the shared progress field, asks for a redraw and reposts itself until progress reaches
- * 100. stopProgress and onDetachedFromWindow cancel the queued tick.
+ * 100, at which point the finish listener, if one is set, is told. stopProgress and
+ * onDetachedFromWindow cancel the queued tick, so a run cut short that way is never reported as
+ * finished.
  */
 package com.ld.lib_common.ui.view.bar;
 
@@ -34,6 +36,10 @@
     private Paint paint;
     private int lineHeight;
     private ProgressTask task;
+    /**
+     * Told when a run begun by startProgress reaches 100; null while nobody listens.
+     */
+    private OnProgressFinishListener finishListener;
 
 
     public LineProgressBar(Context context) {
@@ -104,7 +110,29 @@
     }
 
     /**
+     * Receives the end of a run begun by startProgress.
+     */
+    public interface OnProgressFinishListener {
+        /**
+         * Called once per run, from the tick that brings progress to 100 or beyond. The last step
+         * is not trimmed, so getProgress may return more than 100 here.
+         */
+        void onProgressFinish(LineProgressBar bar);
+    }
+
+    /**
+     * Sets the listener for the end of a run, replacing any earlier one; null removes it.
+     * A value passed to setProgress while no run is active is not reported.
+     * To run the bar again from the listener, call stopProgress before startProgress: a new run
+     * continues from the current progress and would otherwise finish on its first tick.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
      * 停止运行
+     * The finish listener is not called for a run stopped here.
      */
     public void stopProgress() {
         removeCallbacks(task);
@@ -138,6 +166,9 @@
                     // Reposts the bar's current task; with step 2 the chain ends after 50 ticks,
                     // when progress reaches 100.
                     bar.postDelayed(bar.task, delayMillis);
+                } else if (bar.finishListener != null) {
+                    // Stays the last action of the tick, so the listener may start a new run.
+                    bar.finishListener.onProgressFinish(bar);
                 }
             }
         }
